The share dialog always opens with the image included. Its constructor forces shareImage to true on the message, and onCreate always shows the tick. A screen that wants to share text only, or remembers that the user left the image out last time, has no clean way to say so. Setting the message's flag beforehand is overwritten. Hiding the public tick view changes what is shown, but the message still says the image is included. Callers should be able to choose the starting state, and change it later, with the flag and the tick kept in agreement.

Today the four-argument constructor stores the message and unconditionally sets this.sm.shareImage = true. The comment beside it says this matches the tick that onCreate makes visible. onCreate then calls imgViewsel.setVisibility(View.VISIBLE) with no condition. Whatever a caller put into shareImage before building the dialog is lost, and every dialog starts in the "with image" state.

The only other lever a caller has is the public imgViewsel field, and that works poorly. It is null until onCreate runs, so it cannot be touched before show(). Changing its visibility afterwards only moves the tick and leaves sm.shareImage alone. The tap handler reads imgViewsel.isShown() to decide which way to flip. So a caller that hid the tick directly would have a message still claiming shareImage true while the tick says otherwise. The KitLog line in the send handler and the listener's onSend would both see true.

What I want is a single place that owns the state. The message's shareImage flag is the natural owner, because that is what travels to the ShareListener. The tick should be derived from it. I will give the dialog a public setShareImage(boolean) that writes sm.shareImage and, if imgViewsel already exists, sets its visibility to VISIBLE or GONE to match. A matching isShareImage() lets a caller read the state back without poking at the view. In onCreate the tick's starting visibility becomes sm.shareImage ? View.VISIBLE : View.GONE. That way a value set before show(), through the constructor or the setter, is picked up when the views are created.

For the constructor I add a five-argument overload that takes the starting choice. The existing four-argument constructor delegates to it with true. The three-argument one keeps delegating with theme 0. So every existing caller still gets a dialog that opens with the image included, exactly as now. Constructing with false leaves the caller's message with shareImage false and the tick hidden. I considered simply dropping the forced assignment and honouring whatever the caller left in sm.shareImage. But that would silently change behaviour for callers that reuse a message whose flag was left false by an earlier dialog. Today they get a fresh "included" start, and I do not want to take that away.

The tap listener on imgView becomes setShareImage(!sm.shareImage). This keeps the flip logic in one place and makes the tap read the flag rather than the view. The current isShown() check also depends on the view being attached and its ancestors visible. Inside a showing dialog that holds, but the flag is the more direct source. One visible difference: a caller that hides imgViewsel by hand and then lets the user tap will now see the flip based on the flag, not on the tick. That is the point. I will update the field's Javadoc so it says to use setShareImage for changes and that direct visibility changes leave shareImage as it was.

Edge cases. setShareImage before show() must not touch imgViewsel, since it is still null; the null check covers that, and onCreate applies the value later. Calling it after dismissal is harmless: it updates the flag and a view nobody sees. The send handler is not part of this change. The WX branches still prepare shareBitmap and shareByte whatever shareImage says, as they do now, and the listener decides what to do with the flag. I keep it that way rather than skipping the byte preparation when the image is left out, because that would change what onSend receives for WX channels.

Take an example. A caller builds the dialog with the four-argument constructor on a message whose shareImage is false. Today the constructor sets it to true, the tick shows, and one tap sets it to false and hides the tick. With the new lines the same call delegates with true, so the result is identical. A caller using the new constructor with false gets shareImage false and, after onCreate, the tick GONE. One tap calls setShareImage(true), which sets the flag to true and makes the tick VISIBLE. The send handler then logs true.

Second example: a caller calls setShareImage(false) after show(). The flag becomes false and imgViewsel is set to GONE right away. isShareImage() returns false. A subsequent tap restores both to the included state.

The class header comment describes the dialog's parts. I will add a sentence saying the caller can choose whether the image starts included and change it later. The constructor's comment no longer holds as written, so it changes to say the dialog starts with the given choice, which still writes into the caller's message object.

A test should pin down four things. The default constructors still leave shareImage true with the tick visible after onCreate. The false variant leaves shareImage false with the tick gone. setShareImage before onCreate does not throw and is reflected once the views exist. After any sequence of taps and setter calls, sm.shareImage and the tick's visibility always agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for one ShareMessage: its text, a preview image loaded from shareImageUrl
  * or from a bundled default, a tick that marks whether the image is included, and a send button.
+ * The caller may choose whether the image starts included and change that later through the dialog.
  * The dialog writes into the message it was given. It sets shareBitmap when the image arrives and,
  * for the two WX channels, fills shareByte from a reduced copy. It then hands that same message to
  * the ShareListener. Nothing leaves the dialog unless a listener was set before send is tapped.
@@ -34,8 +35,9 @@
 public class ShareActivity extends Dialog {
 
 	/**
-	 * Public so callers can read or change the tick after onCreate; it stays null until onCreate
-	 * runs.
+	 * Public so callers can read the tick after onCreate; it stays null until onCreate runs. To
+	 * change whether the image is included, call setShareImage, which moves shareImage and the tick
+	 * together; changing the tick's visibility here directly leaves shareImage as it was.
 	 */
 	public ImageView imgViewsel;
 	private ImageView imgView;// 取消图片
@@ -56,11 +58,20 @@
 	}
 
 	public ShareActivity(Context context, int theme, ShareChannels channels, ShareMessage sm) {
+		// Delegates with the image included, as before.
+		this(context, theme, channels, sm, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the dialog opens
+	 * with the image included or left out.
+	 */
+	public ShareActivity(Context context, int theme, ShareChannels channels, ShareMessage sm, boolean shareImage) {
 		super(context, theme);
 		this.sm = sm;
-		// Each dialog starts with the image included, which matches the tick made visible in
-		// onCreate; this changes the caller's message object.
-		this.sm.shareImage = true;
+		// The dialog starts with the given choice, which the tick shows in onCreate; this changes
+		// the caller's message object.
+		this.sm.shareImage = shareImage;
 	}
 
 	@Override
@@ -116,21 +127,16 @@
 			imgView.setImageBitmap(bitmap);
 		}
 		imgViewsel = (ImageView) findViewById(R.id.imgselect);
-		imgViewsel.setVisibility(View.VISIBLE);
-
-		// Tapping the image flips shareImage and the tick together; the tick's current visibility
-		// is the state being read.
+		// The tick starts from shareImage, which the constructor or setShareImage may have set to
+		// either value.
+		imgViewsel.setVisibility(sm.shareImage ? View.VISIBLE : View.GONE);
+
+		// Tapping the image flips shareImage, and setShareImage keeps the tick in step with it.
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imgViewsel.isShown()) {// 显示，不带图片
-					sm.shareImage = false;
-					imgViewsel.setVisibility(View.GONE);
-				} else {// 不显示带图片
-					sm.shareImage = true;
-					imgViewsel.setVisibility(View.VISIBLE);
-				}
-
+				// 带图片则改为不带图片，不带图片则改为带图片
+				setShareImage(!sm.shareImage);
 			}
 		});
 
@@ -213,6 +219,24 @@
 		tvPlatform.setText(platformString);
 	}
 
+	/**
+	 * Sets whether the image goes with the message. It writes shareImage on the message and, once
+	 * onCreate has run, shows or hides the tick to match; before that, onCreate picks the value up.
+	 */
+	public void setShareImage(boolean shareImage) {
+		sm.shareImage = shareImage;
+		if (imgViewsel != null) {
+			imgViewsel.setVisibility(shareImage ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the image currently goes with the message.
+	 */
+	public boolean isShareImage() {
+		return sm.shareImage;
+	}
+
 	public ShareListener getShareListener() {
 		return shareListener;
 	}
